The main drawer header always draws the swap icon on the profile avatar, even when there is nothing to swap to. A customer with a single profile still sees it. It also appears while the customer data has not loaded successfully, when tapping the avatar does nothing. The icon should appear only once the data has loaded and the customer has another profile that could become the current one. A profile without an id does not count. The avatar itself, its size and what a tap on it does should stay as they are, so that the icon becomes a reliable hint.

ProfileSection draws two things into one box: the avatar through CardComposables.ProfileImage, and right after it the round_swap_horizontal_circle_20 painter through qj7.b. No condition stands between the two calls. The icon is emitted on every pass that runs the body, whatever the customer looks like, because the method receives only a profile and a click handler and has no way to know whether a swap makes sense.

That makes the icon misleading in two situations. With a single profile it advertises a choice that does not exist. Before a successful result it advertises an action that is inert, since the profile click sends PROFILE only when state is an ApiResult.Success and otherwise just returns. The icon ought to follow the same condition as the tap, plus the question of whether a second profile is there.

The facts needed for that decision live in MainNavigationDrawerHeaderSection. At the point where it calls ProfileSection it already holds state, customer and the selected profile. So I decide there and pass a plain boolean down. Handing the whole customer and state to ProfileSection would also work, but then a change in subscriptions, say, would mark the avatar box as changed, and a drawing method would take on rules about profile ids.

For the rule itself, comparing the size of the profile list with one is tempting and slightly wrong. The selection matches a profile by its id against the current one, and as far as I can tell a profile with a null id can never win that match. An entry like that is not something the user can switch to. The same goes for a duplicate entry carrying the id of the profile already on display. So the helper, hasProfileToSwitchTo, looks for a profile whose id is non-null and differs from the selected profile's id, and stops at the first one.

Some values make this concrete. With a successful state and the ids [7], the present lines draw the avatar and the icon; under the new ones the only id equals the selected 7, the helper returns false and just the avatar remains. With [7, 9] and 7 selected, the 9 differs, so the icon shows as it does today. With [7, null] the size would be two, yet the helper returns false, because the null entry is skipped. With [7, 9] under any result other than success, the instanceof check fails first and no icon appears.

The null cases fall out quietly. A null customer, a null profile list or a null selected profile all mean there is nothing to switch from or to, and the helper answers false. If the selected profile itself has no id, which can happen when the first profile is used as a fallback, any profile with an id counts as a candidate. That seems right, since that one could become current. The equals call is made on the non-null id, so a null selected id is safe there.

The delicate part is the change tracking. ProfileSection packs a slot per parameter into changed, with profile at 0x6 and onClick at 0x30, so I give the new flag the next one, 0x180, with 256 for changed and 128 for unchanged. Putting the parameter after onClick leaves the two existing slots where they are, and the click wrapper's test against 32 in the 0x70 range keeps its meaning.

The skip test has to grow along with it. Today it compares dirty & 0x13 with 18, which covers bit 0 and the low bits of two slots. Suppose the profile and the handler are unchanged and only the flag flips: dirty is 2 + 16 + 256, or 274. Under the old mask that gives 18, the test says nothing changed, and the icon could stay stale after the customer's list grows. With 0x93 against 146, 274 still masks to 18, which is not 146, so the body runs. When all three are unchanged, dirty is 146 and the body can be skipped.

I check the flag with impl.J rather than impl.v. The boolean is boxed at the call, and Boolean boxing always yields one of the two shared instances, so the comparison holds whether the composer compares by value or by reference. The caller passes changed as 0, so ProfileSection works out all three slots itself, and the comment beside the call has to say three instead of both.

Making the icon conditional also touches the structure of the composition. A call that comes and goes needs its own group, so I wrap each branch in impl.K with a distinct constant and close it with impl.U(false). The empty branch opens and closes a group too, so the box has one group at that position in either case. This is probably the way the name row already separates its placeholder from the name. The avatar comes before the group and is unaffected when the flag flips.

Everything that serves only the icon moves into the branch with it: the painter lookup, the colour, both ThemeDimens reads, the 4.0F padding and the 24.0F size. Leaving the lookups outside would do work for an icon that is not drawn. Their order and arguments stay as they are, so where the icon does appear it has the same look and position.

The rerun path needs the flag as well. The lambda stored on the scope captures the profile and handler, and ProfileSection$lambda$2 calls the method again with them, so both have to carry showSwapIcon or the method no longer compiles. The captured value is the one from the last call by the header. When state or customer changes, the header runs again and hands down a fresh value, so a restart of the box alone has nothing new to learn.

I leave the click alone. One could make the avatar inert when there is no other profile, but the PROFILE destination probably offers more than switching, and taking away a way to reach it goes beyond a misleading icon. I also considered a dimmed icon for the unloaded state and decided against it: it still promises a swap before anyone knows whether there is one. One visible consequence is that the icon appears only when loading succeeds, and disappears if state later leaves success. That matches when the tap works.

A test should pin down the rule first: one profile, two with different ids, a second profile without an id, a duplicate id, and a null customer, with only the second showing the icon under success. Another should take two valid profiles through a non-success state and then success, expecting the icon only at the end. The most valuable one recomposes with the same selected profile and handler while a second profile joins the customer, because that is the case the wider mask exists for. In all of them the avatar should still be there, and a tap should still send PROFILE only under success.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the main navigation drawer with Jetpack Compose.
  * MainNavigationDrawerHeaderSection picks one profile from the customer, then places
- * ProfileSection (avatar plus swap icon) and AccountSection in a column. AccountSection in turn
+ * ProfileSection (avatar, plus a swap icon once the customer has loaded and has another profile to
+ * switch to) and AccountSection in a column. AccountSection in turn
  * shows ProfileNameSection and PackageSectionKt.PackageSection. Each composable packs a 3-bit
  * change slot per parameter into its int changed argument and works out any slot the caller left
  * at zero. It hands impl.o a flag that is false only when every slot reports unchanged, and
@@ -354,8 +355,12 @@
                 onProfileClick = (Function0<Unit>) () -> MainNavigationDrawerHeaderSection$lambda$0$1$0(state, onNavigate);
                 impl.p(onProfileClick);
             }
-            // ProfileSection receives changed 0, so it works out both of its slots itself.
-            ProfileSection(selected, (Function0) onProfileClick, impl, 0);
+            // The swap icon follows the gate of the PROFILE action: under any result but Success a
+            // tap does nothing, so the icon is not offered either. It also needs a second profile
+            // that could become the current one.
+            boolean showSwapIcon = state instanceof ApiResult.Success && hasProfileToSwitchTo(customer, selected);
+            // ProfileSection receives changed 0, so it works out all three of its slots itself.
+            ProfileSection(selected, (Function0) onProfileClick, showSwapIcon, impl, 0);
             // Both lists are null when customer is null; AccountSection passes them on to
             // PackageSection as they are.
             List subscriptions = customer != null ? customer.getSubscriptions() : null;
@@ -397,6 +402,31 @@
             scope.e((next, force) -> MainNavigationDrawerHeaderSection$lambda$1(state, customer, onNavigate, changed, next,
                     (int) force));
         }
+    }
+
+    /**
+     * Tells whether the customer has a profile, other than the selected one, that could become the
+     * current profile. A profile without an id is never matched as the current one, so it does not
+     * count. Neither does a second entry that carries the selected profile's own id.
+     */
+    private static boolean hasProfileToSwitchTo(CustomerProfile customer, UserProfile selected) {
+        if (customer == null || selected == null) {
+            return false;
+        }
+        List<UserProfile> profiles = customer.getProfiles();
+        if (profiles == null) {
+            return false;
+        }
+        // selectedId may be null when the first profile was taken as a fallback. Any profile with
+        // an id then counts as another one.
+        Integer selectedId = selected.getId();
+        for (UserProfile profile : profiles) {
+            Integer profileId = profile.getId();
+            if (profileId != null && !profileId.equals(selectedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -550,10 +580,12 @@
 
     /**
      * Clickable box sized from 113.0F and 108.0F through SpacedModifiers.withSize and
-     * ScaledModifiers.withExtent. It shows the profile avatar with a swap icon, and tapping it
-     * calls onClick. Slots are profile 0x6 and onClick 0x30.
-     */
-    private static final void ProfileSection(UserProfile profile, Function0<Unit> onClick, Composer composer, int changed) {
+     * ScaledModifiers.withExtent. It shows the profile avatar, with a swap icon on top only when
+     * showSwapIcon is true. Tapping the box calls onClick whether or not the icon is shown. Slots
+     * are profile 0x6, onClick 0x30 and showSwapIcon 0x180.
+     */
+    private static final void ProfileSection(UserProfile profile, Function0<Unit> onClick, boolean showSwapIcon,
+            Composer composer, int changed) {
         int dirty = changed;
         ComposerImpl impl = composer.h(-937262063);
         byte[] encoded = {};
@@ -567,7 +599,12 @@
         if ((changed & 0x30) == 0) {
             dirty |= impl.v(onClick) ? 32 : 16;
         }
-        if (impl.o(dirty & 1, (dirty & 0x13) != 18)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= impl.J(showSwapIcon) ? 256 : 128;
+        }
+        // 0x93 is bit 0 plus the low bit of each of the three slots, and 146 is 2+16+128. A flip of
+        // showSwapIcon alone therefore still runs the body, and the icon comes or goes with it.
+        if (impl.o(dirty & 1, (dirty & 0x93) != 146)) {
             Modifier.a companion = Modifier.a.a;
             Modifier sized = ScaledModifiers.withExtent(108.0F, impl, SpacedModifiers.withSize(impl, companion, 113.0F));
             byte[] encoded1 = {};
@@ -630,16 +667,25 @@
                 avatarUrl = profile.getAvatarUrl();
             }
             CardComposables.ProfileImage(null, avatarUrl == null ? "" : avatarUrl, null, false, impl, 0, 13);
-            Painter swapIcon = usc.a(DrawableResources.round_swap_horizontal_circle_20, impl, 0);
-            long contentColor = AppColors.headerContentColor;
-            ThemeDimens.current(impl).getClass();
-            Modifier padded = uoc.h(companion, 4.0F);
-            ThemeDimens.current(impl).getClass();
-            Modifier iconSize = vvf.m(padded, 24.0F);
-            BiasAlignment alignment = Alignment.a.i;
-            // The icon is emitted after the image in the same box, sized 24 after the 4-unit
-            // padding from uoc.h.
-            qj7.b(swapIcon, null, BoxScopeInstance.a_4.e(iconSize, alignment), contentColor, impl, 56, 0);
+            // Both branches open and close a group of their own, each with its own constant, so the
+            // image before them is not affected when showSwapIcon flips.
+            if (showSwapIcon) {
+                impl.K(-1183402157);
+                Painter swapIcon = usc.a(DrawableResources.round_swap_horizontal_circle_20, impl, 0);
+                long contentColor = AppColors.headerContentColor;
+                ThemeDimens.current(impl).getClass();
+                Modifier padded = uoc.h(companion, 4.0F);
+                ThemeDimens.current(impl).getClass();
+                Modifier iconSize = vvf.m(padded, 24.0F);
+                BiasAlignment alignment = Alignment.a.i;
+                // The icon is emitted after the image in the same box, sized 24 after the 4-unit
+                // padding from uoc.h.
+                qj7.b(swapIcon, null, BoxScopeInstance.a_4.e(iconSize, alignment), contentColor, impl, 56, 0);
+                impl.U(false);
+            } else {
+                impl.K(-1182719866);
+                impl.U(false);
+            }
             impl.U(true);
         } else {
             impl.B();
@@ -648,7 +694,8 @@
         if (scope != null) {
             // Registers the rerun through the scope's d field instead of calling e as the other
             // composables do.
-            scope.d = (next, force) -> ProfileSection$lambda$2(profile, onClick, changed, next, (int) force);
+            scope.d = (next, force) -> ProfileSection$lambda$2(profile, onClick, showSwapIcon, changed, next,
+                    (int) force);
         }
     }
 
@@ -663,9 +710,9 @@
     /**
      * Rerun entry for ProfileSection with bit 0 of changed set; force is not used.
      */
-    private static final Unit ProfileSection$lambda$2(UserProfile profile, Function0 onClick, int changed, Composer composer,
-            int force) {
-        ProfileSection(profile, onClick, composer, hbe.a(changed | 1));
+    private static final Unit ProfileSection$lambda$2(UserProfile profile, Function0 onClick, boolean showSwapIcon,
+            int changed, Composer composer, int force) {
+        ProfileSection(profile, onClick, showSwapIcon, composer, hbe.a(changed | 1));
         return Unit.a;
     }
 
